On the world map, the change-map confirmation box opens whenever a touch is released near the hero. Where the finger first went down does not matter. A finger that lands elsewhere on the map and happens to lift off over the hero therefore asks the player to change maps, which they did not mean to do.

The box should open only for a real tap on the hero: the touch must both go down and come up close to the hero's map position. Releases after a touch that began elsewhere should do nothing, as other releases do now.

All of the hero hit test lives in OnTouchRelease today. It asks the game state for the hero's map position through GetWorldMapHeroPos. It rejects any x outside the central band of width WORLDMAPTOUCHSIZE around REAL_WIDTH / 2. Then it compares the squared distance from the hero with WORLDMAPHEROSIZE squared, and on a hit it calls UI_Manager.ShowMessageBox with MESSAGEBOX_CHANGEMAP. OnTouchPress only returns false and keeps nothing, so the release has no idea where the touch started. That missing link is the cause of the problem. The screen cannot tell a deliberate tap on the hero from a touch that started anywhere and merely ended on the hero.

What I want is simple. The press records whether it landed on the hero, and the release opens the box only if that recorded press was on the hero and the release is on the hero too. Both ends need the same geometric test. So I move the band check and the distance check out of OnTouchRelease into a small helper, IsNearHero(x, y), and call it from both handlers. The helper keeps the existing logic exactly: a false from GetWorldMapHeroPos, or an x outside the band, gives false, and otherwise the result is the strict squared-distance comparison. The two comments that explain the band and the squared distances move with it.

The press side stores one boolean, m_bPressOnHero. I considered storing the press coordinates and comparing them at release time, perhaps with a drag threshold. But the hero radius is already a small area, and requiring both ends to fall inside it is all the problem needs. A coordinate sentinel such as -1 would also be fragile, because nothing here guarantees the band starts at a non-negative x. A boolean says exactly what matters. OnTouchMove stays as it is. A touch that starts on the hero, wanders off and comes back before lifting still counts as a tap, which seems reasonable.

OnTouchRelease copies the flag into a local and clears the field before anything else runs. The next gesture therefore starts clean whichever way the release goes. The old early return for a failed hero lookup or an out-of-band x folds into IsNearHero returning false. The method still returns false in every case, as it does now, so the caller sees no change in the return value. The release always follows a press in the same screen, so I clear the flag only on release. The one exception is Release, which also clears it. The config screen probably tears the map down and rebuilds it through Release and Init, and a press left over from before that should not turn a later release into a tap.

A worked example, with the hero at (hx, hy) inside the band. Suppose the press lands 100 pixels to the side of the hero and the finger lifts at (hx + 10, hy). Today the press records nothing, and the release gives 10*10 + 0 = 100, which is below 30*30 = 900, so the box opens. With the new lines the press's IsNearHero gives 10000, which is not below 900, so m_bPressOnHero is false, the release sees false and no box appears. Now suppose the press lands at (hx + 20, hy + 20), giving 800, which is below 900, and the lift is at (hx + 5, hy), giving 25. Both the old and the new code open the box.

The edge cases follow from the strict less-than, which I keep. A press exactly 30 pixels from the hero gives 900, which is not below 900, so it is not on the hero. A press exactly 30 pixels from the hero was never a hit as a release either. The band bound still tests x only, and y is still checked only through the distance. If GetWorldMapHeroPos fails at press time, the press is simply not on the hero. GetWorldMapHeroPos is called again at release time, so if the map scrolls between press and release, the release is judged against the hero's current position, just as it is today.

The class comment says that releasing a touch near the hero opens the box, and that now needs to say the touch must both go down and be released near the hero. Nothing else in the file changes. Draw, PostDraw, OnOk and the public signatures stay the same, so the config screen's calls to OnTouchPress, OnTouchMove and OnTouchRelease keep compiling and keep getting false back.

A test should pin four cases. A press and a release both within the radius open the change-map box. A press outside the radius or outside the band, followed by a release on the hero, opens nothing. A press on the hero followed by a release off it opens nothing. A second release with no fresh press opens nothing, because the flag was cleared by the first release. A further check is that a press followed by Release and Init does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows the world map screen. Init loads four background tiles and must run before Draw, which
  * advances the world-map state each frame and then draws the tiles as a two-by-two grid that
- * scrolls vertically. Releasing a touch close to the hero's map position opens a change-map
- * confirmation box with this object as listener, and OnOk then starts the map change.
+ * scrolls vertically. A touch that both goes down and is released close to the hero's map
+ * position opens a change-map confirmation box with this object as listener, and OnOk then
+ * starts the map change.
  */
 package com.lanbevio.imdevil.game;
 
@@ -30,6 +31,11 @@
 	 * Same scaling as the touch size; with cs of 1 or 2 this gives 6.
 	 */
 	int m_MapNamePosY = (16/(3-GlobalClass.cs))/GlobalClass.cs*8/10; 
+	
+	/**
+	 * True while the current touch went down near the hero; cleared on every release.
+	 */
+	boolean m_bPressOnHero = false;
 	
 	public void Init()
     {
@@ -60,6 +66,7 @@
     		}
     	}
     	m_ImgBg = null;
+    	m_bPressOnHero = false;
     }
     
     public void Draw(Graphics _g)
@@ -99,29 +106,19 @@
     
     public boolean OnTouchPress(int x, int y)
 	{
-		
+		// Remember whether this touch went down on the hero; OnTouchRelease needs both ends.
+		m_bPressOnHero = IsNearHero(x, y);
 		return false;
 	}
 
 	public boolean OnTouchRelease(int x, int y)
 	{
-		int[] outx=new int[1],outy=new int[1];
+		// The change-map box opens only for a tap on the hero: the touch must have gone down
+		// near the hero as well, so a touch that merely ends on the hero does not count.
+		boolean bPressOnHero = m_bPressOnHero;
+		m_bPressOnHero = false;
 		
-	    // The band test checks x only. The y position is tested only by the hero-distance check
-	    // below.
-	    if(!cGameCanvas.g_MainCanvas.g_GameState.GetWorldMapHeroPos(outx,outy) ||
-		    x<(cGameCanvas.REAL_WIDTH / 2-WORLDMAPTOUCHSIZE/2) ||
-		    x>(cGameCanvas.REAL_WIDTH / 2+WORLDMAPTOUCHSIZE/2) )
-	    {
-		    return false;
-	    }
-	    
-	    int deltax=x-outx[0];
-	    int deltay=y-outy[0];
-	    
-	    // Squared distances avoid a square root; for example, dx=20 and dy=20 give 800, which is
-	    // below 900, so it is a hit.
-	    if(deltax*deltax+deltay*deltay<WORLDMAPHEROSIZE*WORLDMAPHEROSIZE)
+	    if(bPressOnHero && IsNearHero(x, y))
 	    {
 	    	UI_Manager.ShowMessageBox(UI_MessageBox.MESSAGEBOX_CHANGEMAP, this);
 	    }
@@ -170,4 +167,29 @@
 	{
 		cGameCanvas.g_MainCanvas.g_GameState.UI_StateWorldMap_DrawMapName(m_MapNamePosX, m_MapNamePosY);
 	}
+	
+	/**
+	 * True when (x, y) lies in the central touch band and within WORLDMAPHEROSIZE of the hero's
+	 * map position.
+	 */
+	boolean IsNearHero(int x, int y)
+	{
+		int[] outx=new int[1],outy=new int[1];
+		
+	    // The band test checks x only. The y position is tested only by the hero-distance check
+	    // below.
+	    if(!cGameCanvas.g_MainCanvas.g_GameState.GetWorldMapHeroPos(outx,outy) ||
+		    x<(cGameCanvas.REAL_WIDTH / 2-WORLDMAPTOUCHSIZE/2) ||
+		    x>(cGameCanvas.REAL_WIDTH / 2+WORLDMAPTOUCHSIZE/2) )
+	    {
+		    return false;
+	    }
+	    
+	    int deltax=x-outx[0];
+	    int deltay=y-outy[0];
+	    
+	    // Squared distances avoid a square root; for example, dx=20 and dy=20 give 800, which is
+	    // below 900, so it is a hit.
+	    return deltax*deltax+deltay*deltay<WORLDMAPHEROSIZE*WORLDMAPHEROSIZE;
+	}
 }
